The anchor bar in the product detail header only changes its highlight when a title is tapped. When the user scrolls the list by hand, the highlighted title goes stale. The page needs a way to tell the bar its current list position so the matching title is highlighted, without triggering the scroll callback.

Today `select` is private, and it is reached only from the click lambda in `build` and from the clamp at the end of `build`. A tap therefore highlights a title and reports `indexes.get(position)` to the listener. There is no way back, though: nothing outside the class can move the highlight. If the page scrolls from "商品" down into "详情" by dragging, the bar keeps showing the old title. The bar already holds the mapping it needs, because `indexes` stores each title's list module position next to its title.

I plan to add a public method that takes a list module position and highlights the title whose stored index is the largest one at or below that position. Making `select` public would push the work onto the page, which would have to map positions back to title slots itself. Keeping the lookup here uses the `indexes` list that only this class owns. The new method calls `select` directly and does not touch `onAnchorClickListener`. That matters, because calling the listener would make the page scroll again in response to its own scroll.

Examples, with titles added at indexes 0, 3 and 7:
- Position 5 gives title 1, since 3 is the largest index not above 5.
- Position 7 gives title 2.
- Position -1 matches no index, so the method falls back to title 0, the first one added.

I search for the maximum qualifying index instead of stopping at the first match, so titles added out of order still resolve correctly. When the target equals `selected`, I skip the restyle, since scroll callbacks fire often. If `build` has not run yet, `select` only records `selected`, and the later `build` clamps and applies it as it does today. With no titles, the fallback is 0 over no children, which styles nothing.

The comment on `selected` has to mention this new writer. A test should check the three examples above and confirm that the listener is not invoked.

@@ -32,7 +32,7 @@
     private final List<Integer> indexes = new ArrayList<>();
     /**
      * Position of the highlighted title, reused by build so a rebuild keeps the same title
-     * highlighted.
+     * highlighted. Set by taps and by selectByModulePosition when the list scrolls.
      */
     private int selected = 0;
     private OnAnchorClickListener onAnchorClickListener;
@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Highlights the title whose module position is the largest one at or before the given list
+     * position, so the bar can follow the list while it scrolls; the listener is not called.
+     * Falls back to the first title when the position lies before every module.
+     */
+    public void selectByModulePosition(int modulePosition) {
+        int target = -1;
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) <= modulePosition && (target == -1 || indexes.get(i) >= indexes.get(target))) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            target = 0;
+        }
+        if (target != selected) {
+            select(target);
+        }
+    }
+
     public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
         this.onAnchorClickListener = onAnchorClickListener;
     }
